PriSpan tells the text layout how wide it is, but never how tall. When the span is the only thing in a text, the line can end up with no height and nothing is shown. With a very small font, the upper row of squares can also stick out above the line. The width is cut down to a whole number, so the last column can lie partly outside the reserved space. The reported size should cover everything the span draws. Lines may therefore become taller, and a fractional width grows by one pixel.

The present getSize receives a Paint.FontMetricsInt in fmi and never touches it. It only adds up the width: the measured number, a gap of one square if any flag is set, and one square for each column in use. Android documents fmi as the way a ReplacementSpan states its height. It also warns that draw is not called when the span covers the whole text and the height was not set. PriSpan can run into exactly that case, because nothing in it requires neighbouring text. In the program, WordReadingViewHolder puts PriSpan(reading.pri) over the text "a". Whether anything else always stands in the same text still has to be checked, but the span should not depend on it.

The height of the squares matters too. In draw, a square at index 2, 3, 6 or 7 has height equal to squareSize, so its upper edge is at y - 14. The other squares have their upper edge at y - 7. With an ordinary font the digits reach higher than that, but with a very small one the upper row rises above the ascent. Copying the font metrics alone would fix the missing height and still leave this case open. I therefore copy the metrics with paint.getFontMetricsInt(fmi), and then lower top and ascent to the upper edge of the squares wherever that edge is higher. These values are negative above the baseline, so minOf picks the higher edge.

To know how far up the squares go, getSize has to tell whether the upper row is in use. The companion already has leftMask and rightMask for the two columns, so an upperMask for the row follows the same pattern. It holds ICHI1, ICHI2, GAI1 and GAI2, the flags at those four indices of priArray. I could loop over the indices in getSize instead, but that would repeat the drawing loop for a single yes or no. The mask and the index test in draw must agree, so the comment in draw should mention the mask. Always reserving 14 pixels would be simpler, but it would raise small lines that have only a lower row or no squares at all.

The width has a smaller fault of the same kind. The sum is a Float, and toInt drops its fraction. Suppose the number measures 17.4 pixels and NEWS1 is the only flag. The sum is 17.4 + 7 + 7 = 31.4, and getSize returns 31, although the square ends at 31.4. With ceil the result is 32. A sum that is already whole does not change: nf 0 with only SPEC1 set still gives 14, as the doc comment says.

For the height, take a paint whose ascent is -9 and whose top is -10, with ICHI1 set. Today fmi keeps whatever the caller put there, for instance zeros. Afterwards both top and ascent are -14, while descent and bottom come from the font. With NEWS1 alone the squares reach only -7, so -9 and -10 stay as the font gives them. With a normal font whose ascent is -37, the squares never matter.

Some edge cases remain. fmi may be null, and then only the width is computed. If nf and nisg are both 0, the width stays 0 and the height is that of the font, so such a line looks like an ordinary empty line and does not collapse. In mixed text, the layout probably merges the span's metrics with those of its neighbours, so overwriting fmi should not shrink a line. The constructor and the signature of getSize stay as they are, so callers need no change.

A test should pin down the rounding with a fractional text width and the unchanged 14 for SPEC1. It should also check top and ascent for an upper-row flag, a lower-row flag and no flag, each with a tiny font, and the upper-row flag once more with a large font. A last case should pass null for fmi and expect the same width.

@@ -11,6 +11,7 @@
 import android.text.style.ReplacementSpan
 import org.quavatix.android.Colors
 import org.quavatix.japanese.Word
+import kotlin.math.ceil
 
 class PriSpan (info: Int) : ReplacementSpan() {
     private val nf = Word.nf(info)
@@ -20,6 +21,8 @@
     companion object {
         private var leftMask = Word.ICHI1 or Word.ICHI2 or Word.NEWS1 or Word.NEWS2
         private var rightMask = Word.GAI1 or Word.GAI2 or Word.SPEC1 or Word.SPEC2
+        // Flags whose squares are drawn in the upper row, whichever column they belong to.
+        private var upperMask = Word.ICHI1 or Word.ICHI2 or Word.GAI1 or Word.GAI2
         private val priColorArray = arrayOf(Colors.YELLOW, Colors.DARK_YELLOW,
                 Colors.RED, Colors.DARK_RED,
                 Colors.MAGENTA, Colors.DARK_MAGENTA,
@@ -33,13 +36,31 @@
 
     /**
      * Adds the number's width, one square of gap whenever any flag is set, and one square for each
-     * column that has a flag; for example, nf 0 with only SPEC1 set gives 7 + 0 + 7 = 14.
+     * column that has a flag; for example, nf 0 with only SPEC1 set gives 7 + 0 + 7 = 14. A
+     * fractional sum is rounded up, so that the last column still lies inside the span.
      */
-    override fun getSize(paint: Paint, sequence: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?) =
-            ((if (nf==0) 0f else paint.measureText(nf.toString())) +
-                        (if (nisg != 0) squareSize else 0f) +
-                        (if (leftMask and nisg != 0) squareSize else 0f) +
-                        (if (rightMask and nisg != 0) squareSize else 0f)).toInt()
+    override fun getSize(paint: Paint, sequence: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
+        if (fmi != null) fitHeight(paint, fmi)
+        val width = (if (nf==0) 0f else paint.measureText(nf.toString())) +
+                (if (nisg != 0) squareSize else 0f) +
+                (if (leftMask and nisg != 0) squareSize else 0f) +
+                (if (rightMask and nisg != 0) squareSize else 0f)
+        return ceil(width).toInt()
+    }
+
+    /**
+     * Sets fmi to the metrics of the paint's font, then raises top and ascent where the squares
+     * reach higher than the font does. If fmi were left alone, a text made up of nothing but this
+     * span could get a line without height, and draw would not be called.
+     */
+    private fun fitHeight(paint: Paint, fmi: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fmi)
+        val rows = if (upperMask and nisg != 0) 2 else if (nisg != 0) 1 else 0
+        // Metrics above the baseline are negative, so the smaller value is the higher one.
+        val squaresTop = -ceil(rows * squareSize).toInt()
+        fmi.top = minOf(fmi.top, squaresTop)
+        fmi.ascent = minOf(fmi.ascent, squaresTop)
+    }
 
     override fun draw(canvas: Canvas, sequence: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.color = Colors.WHITE
@@ -52,7 +73,7 @@
             if (i5 == 4 && leftMask and nisg != 0) xf += squareSize
             if (priArray[i5] and nisg != 0) {
                 // Indices with bit 1 set (2, 3, 6 and 7) sit one square above the row that rests
-                // on the baseline.
+                // on the baseline. upperMask must hold exactly the flags at these indices.
                 val height = if (i5 and 2 == 0) 0f else squareSize
                 paint.color = priColorArray[i5]
                 canvas.drawRect(x + xf, y - height - squareSize, x + xf + squareSize, y - height, paint)
